When a tracked coupon link arrives and the shopping app is installed but its scheme cannot be launched, the user gets nothing: the failure is only counted, even if the same result carries a usable web URL. The page that opens straight into a carried coupon is worse off, because it also stays silent when the result has neither scheme nor URL, and crashes when there is no result. A failed launch should lead to the web page, and a dead end there should show the existing error message. Jump statistics and working launches must stay as they are.

Two callbacks receive a KoalaTrack and each decides for itself how to open it. One serves a tap on a platform, the other serves the page that goes straight into a carried coupon. Both prefer the scheme when isKaolaInstalled is true and the scheme is non-empty, and both turn to the track URL when that condition fails. Neither of them learns whether the scheme actually opened.

The cause sits in openUrl. It starts a VIEW intent inside a try block, and when anything throws it calls trackJumpType(2) and returns normally. Its return type is void, so a caller cannot tell a launch from a failure. By then the callback has chosen the scheme branch, and the else-if that would have used the URL is out of reach.

Being installed does not promise that the scheme resolves. An older version of the app may not declare it, or the server may send a form that this version does not handle. In those cases startActivity throws, and the user is left looking at the same page with no explanation, although the result may hold a URL that would have worked.

Take a tap where the app is installed, the scheme is "item:42" and the URL is "item/42.html", and suppose no activity handles the scheme. Today openUrl("item:42", false) records type 2 and the callback ends. Under the new code the same launch records type 2, reports false, and "item/42.html" opens through BrowserActivity.startActivity. With an empty URL the tap ends in the toast that this callback already uses when it has nothing to open.

The carried coupon path has the same hole and two more. With the app installed and both fields empty, neither inner condition holds and nothing happens. With the app missing and the URL empty, only trackJumpType(3) runs. And it reads track.getTrackScheme() or track.getTrackUrl() without checking track, so a null result throws. The tap callback does check for null and quietly does nothing, which is reasonable there because the user still has the page they tapped on.

For the carried coupon I want null to show the error message rather than copy that silence. Nothing has been opened for the user at that point, so silence probably looks like a page that never finished loading. I keep the tap callback's null behaviour as it is, since nothing about it leaves the user stranded.

The obvious fix would be to make openUrl return a boolean, but it is an override with a void signature, so that would mean changing the type it overrides and probably its siblings too. Leaving the outcome in a field for the callback to read afterwards would work but is fragile. I prefer to move the launching into a private launchTrackScheme that returns whether startActivity succeeded, and let openUrl call it and ignore the answer. Anyone calling openUrl gets what they get now, including no action on an empty string.

I also want one routine, openTrackResult, to hold the order of scheme, then URL, then message. Adding a fallback separately to two callbacks would mean two nested versions of the same decision, and the present two already differ in which dead ends they report. The real differences between the paths are small: a launched scheme refreshes the page only for the carried coupon, and the URL goes to the direct-browser fragment there but to BrowserActivity for a tap. A single boolean covers both.

The meaning of success needs care. The try block in openUrl also covers getEntry().refreshPage(), so an exception from the refresh lands in the same catch after the other app has already been started. If I returned false from that catch, the user would get the app and a browser page together. So I set a local launched flag directly after startActivity and return it at the end. A failing refresh still records type 2 after type 1, as it does now, but it does not trigger the fallback.

The statistics must not shift. Type 1 still follows a successful start and type 2 still marks an exception. Type 3 is recorded on the carried coupon path whenever the app is absent, after the attempt to open the URL and even when the URL is empty, so I keep it in that callback after the shared routine. I read the installed state once before opening anything and use it for both decisions, which avoids asking for the activity again after a refresh. I add no new code for the fallback, because whatever reads these events probably knows only the three values.

When the carried coupon falls back, openDirectBrowser receives the scheme as well as the URL. That matches the case where the app is missing, which already passes a possibly non-empty scheme that cannot be opened. Whether the fragment tries the scheme again on its own still has to be checked; if it does, it already has to cope with one that fails, so I would rather not give it a different set of arguments for this case.

Then there is PatchProxy. Most of the existing methods offer their call under a number, and those numbers are probably assigned outside the source, so I do not make any up for the new helpers. The consequence is that tracked launches no longer pass through the proxy check in openUrl, though both handleTrack methods still have theirs, so the flow can be redirected one step earlier. The class comment says that every method offers its call first, which already does not hold for getPlatform, isBottomBarShown and isHeaderFixed and would not hold for the new helpers either, so it has to be reworded along with this.

DetailStrategyFactory builds the presenter with a PlatformDetailView, and neither the constructor nor any public signature changes, so it needs nothing. What a user can notice is limited to the cases that used to end in silence or a crash: a web page after a failed launch, or the existing message when there is no URL to use. A carried coupon with the app installed, scheme "item:42" and a launch that works still records type 1 and refreshes the page, and the URL is never opened.

A test should drive each callback with a stubbed entry whose startActivity throws. For a tap it should see type 2 followed by the browser activity; for the carried coupon, type 2 followed by the direct-browser fragment with the URL in its bundle. It should also pin the carried coupon with both fields empty, with the app installed and absent, expecting the toast each time and type 3 only in the second. A null carried result should give the toast and no jump type. The last case worth fixing in place is a refreshPage that throws after a good start, where no browser may open.

@@ -4,8 +4,10 @@
  * CouponTrackManager, and the KoalaTrack returned in its callback becomes either an external VIEW
  * intent on the track scheme, an in-app browser, or a direct-browser fragment. A login dialog is
  * placed in front of the tracked path when the session is logged out. Jump outcomes are recorded
- * as a monitor event. Every method first offers its call to PatchProxy through the shared static
- * changeQuickRedirect and skips its body when the proxy reports the call as supported.
+ * as a monitor event. A track scheme that cannot be launched falls back to the track URL. Methods
+ * with a PatchProxy number first offer their call to the proxy through the shared static
+ * changeQuickRedirect and skip their body when it reports the call as supported; the helpers that
+ * open a track result have no number and always run.
  */
 package com.lanrito.card.page.platformdetail.mvp.presenter2;
 
@@ -165,18 +167,10 @@
 
                 // A null track produces no action and no toast.
                 if (track != null) {
-                    // The scheme is used only when the app is installed and the scheme is
-                    // non-empty; openUrl gets finishPage false, so the page is not refreshed.
-                    // Failing that, a non-empty track URL opens in BrowserActivity, and with
-                    // neither available a short toast is shown.
-                    if (AppInstallUtils.isKaolaInstalled(getEntry().getActivity2()) &&
-                            !StringUtils.isEmpty(track.getTrackScheme())) {
-                        openUrl(track.getTrackScheme(), false);
-                    } else if (!StringUtils.isEmpty(track.getTrackUrl())) {
-                        BrowserActivity.startActivity(getEntry().getActivity2(), track.getTrackUrl(), getEntry().getPingbackPage());
-                    } else {
-                        Toast.makeText(getEntry().getActivity2(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // The user still has this page, so it is not refreshed and a track URL opens
+                    // in BrowserActivity on top of it.
+                    boolean appInstalled = AppInstallUtils.isKaolaInstalled(getEntry().getActivity2());
+                    openTrackResult(track, appInstalled, false);
                 }
             }
         });
@@ -238,25 +232,48 @@
                 if (getEntry().isFinishing()) {
                     return;
                 }
-                // When installed, a non-empty scheme goes to openUrl with finishPage true, so the
-                // page refreshes after launch; otherwise the URL opens in the direct-browser
-                // fragment.
-                if (AppInstallUtils.isKaolaInstalled(getEntry().getActivity2())) {
-                    if (!StringUtils.isEmpty(track.getTrackScheme())) {
-                        openUrl(track.getTrackScheme(), true);
-                    } else if (!StringUtils.isEmpty(track.getTrackUrl())) {
-                        openDirectBrowser(track.getTrackUrl(), track.getTrackScheme());
-                    }
-                } else {
-                    // When not installed, jump type 3 is recorded even if the track URL is empty
-                    // and nothing opens.
-                    if (!StringUtils.isEmpty(track.getTrackUrl())) {
-                        openDirectBrowser(track.getTrackUrl(), track.getTrackScheme());
-                    }
+                // Nothing has been opened for the user yet, so a missing track is reported rather
+                // than ignored.
+                if (track == null) {
+                    showTrackError();
+                    return;
+                }
+                boolean appInstalled = AppInstallUtils.isKaolaInstalled(getEntry().getActivity2());
+                openTrackResult(track, appInstalled, true);
+                // When not installed, jump type 3 is recorded even if the track URL is empty and
+                // only the error toast was shown.
+                if (!appInstalled) {
                     trackJumpType(3);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a loaded track: the scheme first when the app is installed, then the track URL when
+     * the scheme is empty or could not be launched, and an error toast when there is no URL.
+     *
+     * @param carryCoupon true refreshes the page after a launched scheme and opens the URL in the
+     *                    direct-browser fragment; false leaves the page alone and opens the URL
+     *                    in BrowserActivity
+     */
+    private void openTrackResult(KoalaTrack track, boolean appInstalled, boolean carryCoupon) {
+        String trackScheme = track.getTrackScheme();
+        String trackUrl = track.getTrackUrl();
+        if (appInstalled && launchTrackScheme(trackScheme, carryCoupon)) {
+            return;
+        }
+        if (StringUtils.isEmpty(trackUrl)) {
+            showTrackError();
+        } else if (carryCoupon) {
+            openDirectBrowser(trackUrl, trackScheme);
+        } else {
+            BrowserActivity.startActivity(getEntry().getActivity2(), trackUrl, getEntry().getPingbackPage());
+        }
+    }
+
+    private void showTrackError() {
+        Toast.makeText(getEntry().getActivity2(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void openDirectBrowser(String productUrl, String trackScheme) {
@@ -283,6 +300,16 @@
         if (PatchProxy.proxy(new Object[]{url, new Byte(finishPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13302, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launchTrackScheme(url, finishPage);
+    }
+
+    /**
+     * Launches the URL in another app and records the jump outcome.
+     *
+     * @return true once startActivity has succeeded, even if refreshing the page fails afterwards
+     */
+    private boolean launchTrackScheme(String url, boolean finishPage) {
+        boolean launched = false;
         // An empty URL starts nothing and records no jump type.
         if (!StringUtils.isEmpty(url)) {
             try {
@@ -291,6 +318,7 @@
                 // page's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getEntry().startActivity(intent);
+                launched = true;
                 // Type 1 is recorded only after startActivity returns; if launching throws, for
                 // example when no app handles the URI, type 2 is recorded instead and the page is
                 // not refreshed.
@@ -303,6 +331,7 @@
                 trackJumpType(2);
             }
         }
+        return launched;
     }
 
     /**
